On the recharge screen, the "recharge record" button in the toolbar replaces the recharge screen with the record list. When the user backs out of the records, they skip past recharge to whatever screen was before it, although they only wanted a quick look at their history. A fast double tap on a toolbar button can also navigate twice: two record screens, or two screens popped instead of one. Opening the records should keep recharge underneath so back returns to it. One quick double tap, or a double back press, should count as a single navigation.

The fragment sends both toolbar buttons through one ButterKnife click method, onRechargeLick. The back button calls popOrFinish. The right button, labelled with the recharge record title, calls startWithPop(RechargeRecordFragment.newInstance()). The inline comment says this is on purpose: the record screen replaces the recharge screen, so going back from the records does not land here. The file header says the same. From the user's side this is the wrong flow. The record list is a side trip from the recharge screen. Backing out of it should return to recharge, not to the screen that opened recharge. On the user host flow, which creates this fragment through RechargeFragment.newInstance(), a user who checks their records and presses back ends up on the host screen and has to find the recharge entry again.

The fix for that part is to use start instead of startWithPop. That pushes the record fragment on top and leaves this one in the stack. start is the plain sibling of startWithPop in the fragment navigation library the base class builds on, so it is almost certainly available on BaseSupportFragment. I still have to confirm that when I compile. I am not adding any new behaviour in RechargeRecordFragment. Its own back handling probably just pops itself, and with this screen still below it, that pop now reveals recharge.

Keeping this screen in the stack exposes a second weakness that startWithPop partly hid. A fast double tap on a toolbar button reaches onRechargeLick twice. The second click can arrive before the first fragment transaction has run. With start, two taps on the right button push two record screens, and the user has to press back twice to get home. With the back button, two popOrFinish calls in a row can pop this screen and then the one below it. Hardware back has the same problem, because onBackPressedSupport also calls popOrFinish and the press can reach this fragment again before the pop is done.

I want one small time gate shared by every navigation this screen starts. I considered disabling the views after a click, but that would need re-enabling when the user comes back from the record screen, and onBackPressedSupport has no view to disable anyway. A timestamp check covers the click method and the hardware back path in the same way and needs no lifecycle hook. I add a constant NAVIGATION_INTERVAL_MS of 500 milliseconds and a field lastNavigationTime. A private method acquireNavigation reads SystemClock.elapsedRealtime(). It refuses when a previous navigation was let through less than the interval ago. Otherwise it stores the new time and agrees. elapsedRealtime is monotonic, so a change to the wall clock cannot block navigation or let a double tap through. The only new import is android.os.SystemClock, from the same package as the Bundle import that is already there.

onRechargeLick checks acquireNavigation once at the top and returns early when it refuses, so the switch stays as it is for both ids. onBackPressedSupport calls popOrFinish only when acquireNavigation agrees, but it still returns true in every case. A second back press inside the gap is swallowed on purpose. Letting it fall through to the activity would do exactly the double pop I am trying to prevent. The comment there now mentions the shared guard.

Edge cases. The field starts at 0, and I treat 0 as "no navigation yet", so the very first tap is never refused, however soon after boot it comes. After the user returns from the record screen, this fragment instance is the same one that opened it, so lastNavigationTime still holds the time of that earlier tap. By the time anyone could back out of the records and tap again, far more than 500 ms have passed, so nothing is blocked. One odd sequence remains: tap the record button, then press hardware back within half a second. The back press is swallowed if it still reaches this fragment. By then the record screen is usually on top and gets the press itself, and in any case losing one back press is much milder than popping two screens.

Two examples. Today, a user goes from the host screen to recharge and taps the record button. The stack becomes host then records, and back lands on host. With start, the stack is host, recharge, records, and back lands on recharge. Second, taps on toolbar_right at 1000 ms and 1200 ms of elapsed realtime. Today both reach startWithPop. With the new lines the first sets lastNavigationTime to 1000. The second sees 1200 minus 1000, which is 200 and less than 500, and returns before the switch, so only one record screen opens. A later tap at 1600 gives 600, which is not less than 500, so it goes through.

The listener classes that forward clicks call onRechargeLick(view) with the same signature, so they compile and behave as before, apart from the new gate. newInstance, initData, the Dagger injection, showMessage and the view bindings stay as they are.

A test should pin down three things. After tapping the record button, the recharge fragment is still in the back stack, and popping the record fragment makes recharge the top again. Two clicks on toolbar_right within the interval add exactly one RechargeRecordFragment. Two toolbar_back clicks, or two onBackPressedSupport calls, within the interval call popOrFinish once, and onBackPressedSupport returns true both times. With a controllable clock, a click just after the interval should go through.

The header comment and the comment on the right-button case now say the opposite of the new behaviour, so both are rewritten. Nothing about the presenter contract, the layout or the strings changes.

@@ -1,11 +1,14 @@
 /*
  * Recharge screen: it sets up its toolbar and routes back navigation and the toolbar's right-hand
  * button through one click method. It shows presenter messages as snackbar text. The right button
- * carries the recharge record title and replaces this screen with RechargeRecordFragment.
+ * carries the recharge record title and opens RechargeRecordFragment on top of this screen, so
+ * backing out of the records returns here. A fast double tap or double back press is taken as a
+ * single navigation.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,16 @@
     TextView toolbarRight;
     @BindView(R.id.rv_recharge)
     RecyclerView rvRecharge;
+
+    /**
+     * Minimum gap between two navigations started from this screen. A fast double tap is delivered
+     * as two clicks before the first fragment transaction has run, so without this gap the second
+     * tap would navigate a second time.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last navigation that was let through, or 0 if there was none yet. */
+    private long lastNavigationTime;
 
     public static RechargeFragment newInstance() {
         RechargeFragment fragment = new RechargeFragment();
@@ -70,24 +83,43 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Hardware back goes through the same popOrFinish as the toolbar back button; returning
-        // true marks the press as handled here.
-        popOrFinish();
+        // Hardware back goes through the same popOrFinish as the toolbar back button and shares its
+        // guard against a second press arriving before the first pop has run; returning true marks
+        // the press as handled here either way.
+        if (acquireNavigation()) {
+            popOrFinish();
+        }
         return true;
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
     public void onRechargeLick(View view) {
+        if (!acquireNavigation()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolbar_back:
                 popOrFinish();
                 break;
             case R.id.toolbar_right:
-                // startWithPop opens the record screen and removes this one, so going back from
-                // the record screen does not land here.
-                startWithPop(RechargeRecordFragment.newInstance());
+                // start keeps this screen underneath the record screen, so going back from the
+                // record screen returns here instead of skipping past the recharge screen.
+                start(RechargeRecordFragment.newInstance());
                 break;
         }
+    }
+
+    /**
+     * Lets a navigation through only if none was let through within NAVIGATION_INTERVAL_MS, and
+     * records the time when it does.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
